When a test in the ISO 8583 server test fails, the report says almost nothing useful. A wrong response code shows only "expected:<000> but was:<909>", with no MTI, STAN or other fields of the answer. A missing answer fails with a bare assertNotNull. If startup or shutdown times out, only "port N not answering" is reported, and every connection or send error seen while waiting is thrown away. The raw framing test also hides the frame it read. Failures should show the messages involved and the last error seen, so a broken server can be diagnosed without rerunning under a debugger.

The test class drives a real listener through `RawChannelExt` and checks answers with plain JUnit assertions. Almost every check has the form `assertEquals("000", response.getString(39))` or `assertEquals("1110", stub.getMTI())`. When one of them fails, JUnit reports only the two strings compared. It does not say which field was compared or which test message was involved, and it does not show the rest of the response. For an ISO 8583 answer that rest is usually what explains the failure. A wrong field 38 means little unless you can also see that field 39 came back as 902, or that the MTI was not the expected 1110.

Take `networkManagementIsAnswered` as an example. Suppose the processor answers a 1804 with field 39 set to 909 because `response.code` was left at 909 by some other path. Today the failure reads "expected:<000> but was:<909>". After the change I want the same assertion to fail with "field 39 of 1814 [11=000001, 24=831, 39=909] expected:<000> but was:<909>". That message shows at once that the MTI and STAN were echoed correctly and that only the response code is wrong.

To do this I add a small `describe(ISOMsg)` helper. It renders the MTI and then every set field from 1 up to `getMaxField()`, in the form "MTI [n=value, n=value]". It uses only `getMTI`, `hasField`, `getMaxField` and `getString` from the jPOS `ISOMsg` the file already works with. `getMTI` declares `ISOException`, and a description must never throw while an assertion message is being built. So the helper catches that exception and writes "(no MTI)" in its place. It also renders a null message as "null". Binary fields come back from `getString` as hex strings and will show as such. That is acceptable here, because every field these tests set is a string.

On top of `describe` I add two tiny assertion helpers, one for a field and one for the MTI. Each calls `assertEquals` with a message built from the field number and the described response. The expected and actual values and the comparison itself are the same as today. No check is loosened: `assertField(response, 39, "000")` fails in exactly the cases where `assertEquals("000", response.getString(39))` fails. I considered using `ISOMsg.dump`. It writes to a `PrintStream` in an XML-like format, which does not fit on one line of an assertion message. The compact form also stays readable when it is nested inside other messages, as described further down.

I convert the assertions in the network management, advice and reversal, request processor and cashout tests to these helpers. Those are the tests whose answers come from the server under test, so their failure context comes from server state the test output cannot otherwise show. The order of checks within each test stays as it is, and so do the expected values. The repeated 1121 advice, the 1120 sent under the stub and the cashout variants that are sent inline also go through `assertField`, so a failure in any of them shows the whole answer.

The second weak spot is `send`. It does `assertNotNull(response)` with no message. That line fires when `receive` returns null, and the report then gives no hint which request went unanswered. I give it the message "no answer to " followed by the described request, for example "no answer to 1804 [11=000000, 24=831]". This costs nothing on the success path beyond building a short string.

The third spot is `waitForPort`, which has the worst diagnostics in the file. While it waits for the server to come up, every exception or `AssertionError` from `send` is caught and dropped. If all 100 tries fail, the test ends with `fail("port " + port + " not answering")`. That message hides whether the problem was a refused connection, a `SocketTimeoutException` after the 3000 ms timeout set in `connect`, an unpackable answer, or the null answer above. I keep the last failure seen in a local variable. The final error then says "port N not answering after 100 tries; last failure: " followed by that throwable's `toString`, and the throwable is attached as the cause so its stack trace appears in the report.

I build that error as an `AssertionError` directly instead of calling `fail`, because `fail` cannot take a cause. The type thrown is the same one `fail` throws, so `start` and `destroyFreesThePort` behave as before, and the message still begins with the same "port N not answering" or "port N still listening" text. I only call `initCause` when a failure was actually recorded. In the `listening == false` direction no failure is ever recorded, because a failed connect returns at once and a successful connect is the reason to keep waiting. The "still listening" message therefore just gains the try count. The loop bounds and the 100 ms sleep stay as they are, and so does the early return on a closed port.

The raw framing test has its own blind spots. `assertTrue(new String(body).startsWith("1804"))` fails without showing the body. `assertFalse(in.available() > 0)` fails without saying how many stray bytes followed. The check on the `ISOException` message fails without showing the message it got. I keep the frame as read, the four length digits followed by the body, in a local string and put it in the first two assertion messages. I read `in.available()` once into a local, so the count shown in the message is the same value that was tested. I also pass the actual exception text as the message of the final `assertTrue`. All three conditions stay exactly the same.

Two places in the file call `fail` after a `receive` that should not have returned: the "no processor configured" case and the "length that is not digits" case. Both currently discard what came back. If the server does answer without a processor, the test reports "answered without a request processor" but not what the answer was. That answer is the most useful clue to which processor was still wired in. I keep the received message and add its description to the `fail` text. `fail` still happens on the same line of control flow, and the expected `SocketTimeoutException` or `ISOException` is still caught where it was.

There are edge cases to watch. `describe` is evaluated eagerly as the message argument of every helper call, even when the assertion passes. Every message here has at most a dozen short fields, so the cost does not matter. Field 2 carries the fixed test PAN 4000123412341234, which already appears literally in the file, so printing it reveals nothing new. When `send` fails inside `waitForPort`, the recorded last failure can itself carry the "no answer to ..." message. That chaining is what the compact single-line format is for.

Nothing outside the test class changes. No preferences, port handling, framing or request contents are touched, and the server sees exactly the same traffic in the same order. The `fail` and `assertFalse` imports are still used, and no new import is needed, since `StringBuilder` and `AssertionError` come from `java.lang`.

To check the change itself, I can briefly flip one expected value, for example expecting "001" for field 39 in `networkManagementIsAnswered`, and confirm that the report shows the full described 1814 answer. I can also point `port` at a closed port before calling `waitForPort(true)` and confirm that the failure now carries a connection exception as its cause, not just the bare "not answering" text. Neither experiment stays in the file.

@@ -68,29 +68,29 @@
     @Test
     public void networkManagementIsAnswered() throws Exception {
         final ISOMsg response = send(message("1804", 11, "000001", 24, "831"));
-        assertEquals("1814", response.getMTI());
-        assertEquals("000001", response.getString(11));
-        assertEquals("831", response.getString(24));
-        assertEquals("000", response.getString(39));
+        assertMti(response, "1814");
+        assertField(response, 11, "000001");
+        assertField(response, 24, "831");
+        assertField(response, 39, "000");
     }
 
     @Test
     public void advicesAndReversalsAreAnswered() throws Exception {
         final ISOMsg advice = send(message("1120", 2, "4000123412341234", 3, "000000",
                 11, "000002", 37, "000000000002", 41, "TERM0001"));
-        assertEquals("1130", advice.getMTI());
-        assertEquals("902", advice.getString(39)); // stand-in is not supported
-        assertEquals("4000123412341234", advice.getString(2));
-        assertEquals("TERM0001", advice.getString(41));
+        assertMti(advice, "1130");
+        assertField(advice, 39, "902"); // stand-in is not supported
+        assertField(advice, 2, "4000123412341234");
+        assertField(advice, 41, "TERM0001");
 
         // A repeated advice (1121) that carries only field 11 is still answered 000.
-        assertEquals("000", send(message("1121", 11, "000003")).getString(39));
+        assertField(send(message("1121", 11, "000003")), 39, "000");
 
         final ISOMsg reversal = send(message("1420", 2, "4000123412341234", 3, "000000",
                 11, "000004", 37, "000000000004", 41, "TERM0001"));
-        assertEquals("1430", reversal.getMTI());
-        assertEquals("000", reversal.getString(39));
-        assertEquals("000000000004", reversal.getString(37));
+        assertMti(reversal, "1430");
+        assertField(reversal, 39, "000");
+        assertField(reversal, 37, "000000000004");
     }
 
     @Test
@@ -101,8 +101,8 @@
             PREFS.put("request.processor.class", "com.callador.iso8583.listener.IsoErrorCodeSimulator");
             PREFS.put("response.code", "909");
             final ISOMsg simulated = send(message("1200", 11, "000006"));
-            assertEquals("1210", simulated.getMTI());
-            assertEquals("909", simulated.getString(39));
+            assertMti(simulated, "1210");
+            assertField(simulated, 39, "909");
 
             // the stub leaves the response as ResponseFactory built it, field 102 included
             PREFS.put("request.processor.class", "com.callador.iso8583.listener.IsoStubProcessor");
@@ -110,11 +110,11 @@
             final ISOMsg stub = send(message("1100", 2, "4000123412341234", 3, "000000",
                     4, "000000001000", 11, "000007", 37, "000000000007", 41, "TERM0001",
                     102, "0000000012349876543210"));
-            assertEquals("1110", stub.getMTI());
-            assertEquals("000", stub.getString(39));
-            assertEquals("0000000012349876543210", stub.getString(102));
-            assertEquals("800000", stub.getString(38));
-            assertEquals("000", send(message("1120", 11, "000008")).getString(39));
+            assertMti(stub, "1110");
+            assertField(stub, 39, "000");
+            assertField(stub, 102, "0000000012349876543210");
+            assertField(stub, 38, "800000");
+            assertField(send(message("1120", 11, "000008")), 39, "000");
 
             // With no processor configured the server sends no answer, and receive then ends with
             // the 3000 ms timeout set in connect.
@@ -122,8 +122,9 @@
             final RawChannelExt client = connect();
             try {
                 client.send(message("1804", 11, "000009", 24, "831"));
-                client.receive();
-                fail("answered without a request processor");
+                // The unexpected answer is shown, since it tells which processor still ran.
+                final ISOMsg answer = client.receive();
+                fail("answered without a request processor: " + describe(answer));
             } catch (final SocketTimeoutException expected) {
             } finally {
                 client.disconnect();
@@ -139,32 +140,32 @@
     @Test
     public void cashoutIsAuthorisedAtMobiliser() throws Exception {
         final ISOMsg response = send(cashout("000000", "840", "000000000010"));
-        assertEquals("1110", response.getMTI());
-        assertEquals("000", response.getString(39));
-        assertEquals("210000", response.getString(38));
-        assertEquals("0000000012349876543210", response.getString(102));
+        assertMti(response, "1110");
+        assertField(response, 39, "000");
+        assertField(response, 38, "210000");
+        assertField(response, 102, "0000000012349876543210");
 
         // no mobile number to notify: the authorised cashout is still answered 000
         final ISOMsg noMobile = cashout("000000", "840", "000000000014");
         noMobile.set(102, "000000001234");
-        assertEquals("000", send(noMobile).getString(39));
+        assertField(send(noMobile), 39, "000");
     }
 
     @Test
     public void cashoutErrorsAreAnswered() throws Exception {
         // Apart from the RRN, only currency 978 differs from the authorised cashout above.
-        assertEquals("111", send(cashout("000000", "978", "000000000012")).getString(39));
+        assertField(send(cashout("000000", "978", "000000000012")), 39, "111");
         final ISOMsg noCustomer = cashout("000000", "840", "000000000015");
         noCustomer.unset(102);
         // Field 102 is the only field removed, so 124 answers its absence.
-        assertEquals("124", send(noCustomer).getString(39));
+        assertField(send(noCustomer), 39, "124");
         final Preferences util = PBXPreferences.getSystemNode(IsoConstants.class);
         final String payee = util.get(IsoConstants.MANAGECARD_PAYEE, null);
         try {
             // With no payee configured the cashout gets 902; the finally block puts the old value
             // back for the other tests.
             util.remove(IsoConstants.MANAGECARD_PAYEE);
-            assertEquals("902", send(cashout("000000", "840", "000000000013")).getString(39));
+            assertField(send(cashout("000000", "840", "000000000013")), 39, "902");
         } finally {
             util.put(IsoConstants.MANAGECARD_PAYEE, payee);
         }
@@ -187,19 +188,24 @@
                 in.readFully(length);
                 final byte[] body = new byte[Integer.parseInt(new String(length))];
                 in.readFully(body);
-                assertTrue(new String(body).startsWith("1804"));
+                // The frame as read, length digits first, is shown when a check on it fails.
+                final String frame = new String(length) + new String(body);
+                assertTrue("body does not start with 1804 in frame " + frame,
+                        new String(body).startsWith("1804"));
                 // Nothing may follow the body, because the length covers the whole message.
-                assertFalse(in.available() > 0);
+                final int trailing = in.available();
+                assertFalse(trailing + " bytes follow the frame " + frame, trailing > 0);
 
                 final OutputStream out = s.getOutputStream();
                 // A length prefix that contains a letter must make receive throw instead of
                 // reading a body.
                 out.write("00A4".getBytes());
                 out.flush();
-                client.receive();
-                fail("accepted a length that is not digits");
+                final ISOMsg accepted = client.receive();
+                fail("accepted a length that is not digits: " + describe(accepted));
             } catch (final ISOException expected) {
-                assertTrue(expected.getMessage().startsWith("Invalid message length"));
+                assertTrue("unexpected exception message: " + expected.getMessage(),
+                        expected.getMessage().startsWith("Invalid message length"));
             } finally {
                 client.disconnect();
             }
@@ -248,7 +254,7 @@
         try {
             client.send(request);
             final ISOMsg response = client.receive();
-            assertNotNull(response);
+            assertNotNull("no answer to " + describe(request), response);
             return response;
         } finally {
             client.disconnect();
@@ -273,6 +279,8 @@
     private static void waitForPort(final boolean listening) throws Exception {
         // Up to 100 tries 100 ms apart, about 10 s, plus up to 3 s for each send that gets no
         // answer.
+        // The last failed send is kept so that a timeout can say why the server never answered.
+        Throwable lastFailure = null;
         for (int i = 0; i < 100; i++) {
             try {
                 if (listening) {
@@ -287,9 +295,52 @@
                 if (!listening) {
                     return;
                 }
+                lastFailure = e;
             }
             Thread.sleep(100);
         }
-        fail("port " + port + (listening ? " not answering" : " still listening"));
+        final AssertionError error = new AssertionError("port " + port
+                + (listening ? " not answering" : " still listening") + " after 100 tries"
+                + (lastFailure == null ? "" : "; last failure: " + lastFailure));
+        if (lastFailure != null) {
+            error.initCause(lastFailure);
+        }
+        throw error;
+    }
+
+    /** Checks one field and shows the whole response when it differs. */
+    private static void assertField(final ISOMsg response, final int field, final String expected) {
+        assertEquals("field " + field + " of " + describe(response), expected,
+                response.getString(field));
+    }
+
+    /** Checks the MTI and shows the whole response when it differs. */
+    private static void assertMti(final ISOMsg response, final String expected) throws ISOException {
+        assertEquals("MTI of " + describe(response), expected, response.getMTI());
+    }
+
+    /**
+     * Renders the MTI and every field that is set on one line, for example
+     * "1814 [11=000001, 24=831, 39=000]"; it never throws, so it is safe in assertion messages.
+     */
+    private static String describe(final ISOMsg m) {
+        if (m == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder();
+        try {
+            sb.append(m.getMTI());
+        } catch (final ISOException e) {
+            sb.append("(no MTI)");
+        }
+        sb.append(" [");
+        String separator = "";
+        for (int i = 1; i <= m.getMaxField(); i++) {
+            if (m.hasField(i)) {
+                sb.append(separator).append(i).append('=').append(m.getString(i));
+                separator = ", ";
+            }
+        }
+        return sb.append(']').toString();
     }
 }
